The link editor lists every station component of the template's source type as one flat run of checkboxes, in the order the station tree is walked, each labelled with its full display path. On a station with many candidates the list is long, hard to scan, and gives no idea how many ends are linked where. The editor should show the candidates in sorted groups under their parent components, each group headed by the parent's path and its linked-out-of-total count. Each box should be labelled by the component's own name, with the full path still available on hover. Saving and validation must behave as they do now.

Today `write` asks `getCandidates` for every component in the station whose type is the template's source type, skipping the edited component. It builds the assigned expression once, then emits one `<label>` with a checkbox per candidate. Each label carries the candidate's `toDisplayPathString(op)` and is followed by a `<br/>`. The order is whatever the recursive `find` produces, which is a depth-first walk from `Sys.getStation()`, so it follows slot order in the tree and not anything a reader would expect.

That is fine for three or four candidates. It falls apart for the cases this editor is used for: alarm classes, schedules and knob sources can number in the dozens and are spread over several folders. The user sees a wall of long paths whose common prefixes repeat on every line. There is no sorting to find a name, and no summary of how many ends are linked in each area. The label is the full path only because there is no other context around it.

What I want is grouping by the candidate's parent component. Each group is drawn as a fieldset whose legend is the parent's display path plus a count of the form "(linked/total)". Inside it the members appear in display-name order, each labelled with `getDisplayName(op)`. The full display path goes into a `title` attribute on the label, so it stays one hover away and two members that share a display name can still be told apart.

The form stays exactly as it is. The hidden `links` field is written first. Every checkbox keeps the name `op.scope("select." + SlotPath.escape(path))` with the same `value='true'`, and `checked` still comes from `assigned.eval(...)`. That matters because `save(HxOp)` and the static `validate`, which `BHxAlarmRecipientKnobFE` calls, look the boxes up by those names over `getCandidates(op)`. Neither depends on the order or the markup around the boxes, so neither needs to change. `getCandidates` itself also keeps its tree order. `save(String[], op)` links in that order, and new links get generated names, so I don't want to reorder that path for a purely visual reason.

For the grouping I add a public `getCandidateGroups(HxOp)` that returns `BComponent[][]`, so subclasses such as `BHxKnobFE` and `BHxAlarmClassLinkFE` can reuse it. It fills a `java.util.TreeMap` keyed per parent. A key of just the parent's display path would merge two folders that happen to display alike, and a key of the slot path alone sorts by escaped names. So the key is the display path, a newline, then the slot path ord. That orders groups the way they read and still keeps distinct parents apart. The file already spells out `java.util.List` and `java.util.Arrays` inline, so I follow that and write `java.util.TreeMap` and `java.util.Comparator` out in full instead of importing them. The only new import is `javax.baja.sys.BComplex`, for the parent returned by `getParent()`.

Within a group the members go through `java.util.Arrays.sort` with a comparator. It compares `getDisplayName(op)` case-insensitively and breaks ties on the slot path ord string, so the order is total and stable from one render to the next. I sort the arrays `Array.trim()` returns, which I take to be fresh copies, so nothing the search keeps is disturbed.

The parent lookup needs care in one place. `find` reaches candidates through `getChildren(BComponent.class)`, so every candidate except possibly the station itself has a `BComponent` parent. The station root can only turn up if its own type is the source type, which is unlikely but not impossible. A small private helper returns the parent as a `BComponent` or null. The key for a parentless candidate is the empty string, which sorts first, and its legend shows only the count.

The markup moves into two protected methods, `writeGroup` and `writeCandidate`, so a subclass can restyle a group or a row without copying the whole of `write`. `writeGroup` evaluates the assigned expression once per member. It keeps the results in a boolean array, counts them for the legend, and then hands each member to `writeCandidate` with its checked state. So the expression is evaluated as many times as before, once per candidate. `write` keeps the hidden field and the assigned expression. It prints the `noLinkCandidates` text when there are no groups, which happens exactly when there are no candidates. Then it loops over the groups.

As an example, take a station with candidates at Config/Alarms/Lobby, Drivers/Zones/East, Config/Alarms/Garage and Config/Alarms/Annex, found in that order, where only Garage is linked. Today the editor prints four lines in that order, each with its full path, and Garage is checked. With the change it prints a fieldset for Config/Alarms with the legend "(1/3)" holding Annex, Garage (checked) and Lobby. After it comes a fieldset for Drivers/Zones with "(0/1)" holding East. The exact path text in the legends depends on what `toDisplayPathString` yields. A form posted from either version carries the same field names, so `save` links and unlinks the same ends.

A second case is a parent with two children whose display names collide, say two points both shown as "Setpoint". The comparator falls back to slot path, so the order is fixed. Each label's title shows a different full path, so the user is not left guessing. With one candidate only, there is a single fieldset with "(0/1)" or "(1/1)".

I considered keeping the flat list and just sorting it by display path. That is less work, but it keeps the repeated prefixes and still gives no per-folder picture, which is the main problem on large stations. I also considered nesting fieldsets for the whole path hierarchy. That adds depth without adding much, since candidates tend to cluster in a few folders, and one level by direct parent is enough.

The class comment now says the boxes come in groups under the candidates' parents. The `write` method itself has no comment to repair. Output written through `out.safe` stays escaped as before: the legend path and each display name. The count is built from `String.valueOf` on integers, and the title goes through `attr` the same way the name already does.

A test should pin down that a station with candidates in two folders renders two fieldsets, sorted by parent path, with members sorted by name and correct linked counts. It should check that checkbox names and checked states match what the old rendering produced. It should also check that posting the form and calling `save` gives the same links as before. Edge tests cover no candidates (the lexicon text and no fieldsets) and two same-named members (ordering by slot path).

@@ -12,6 +12,7 @@
 import javax.baja.query.BExpression;
 import javax.baja.query.util.ExpressionBuilder;
 import javax.baja.query.util.Predicates;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
@@ -24,6 +25,8 @@
  * Edits the links of a template (the op's target) into the edited component (the parent op's):
  * one box per station component of the template's source type, checked while it is assigned
  * (by default, while its source slot is linked to the edited component's target slot).
+ * The boxes are shown in groups under the candidates' parent components, groups in the order
+ * of their parents' display paths and members in the order of their display names.
  */
 public class BHxLinkFE
   extends BHxFieldEditor
@@ -48,6 +51,61 @@
     if (c != skip && c.getType().is(t)) list.add(c);
     BComponent[] kids = c.getChildren(BComponent.class);
     for (int i = 0; i < kids.length; i++) find(kids[i], t, skip, list);
+  }
+
+  /**
+   * The candidates grouped under their parent components: groups in the order of their
+   * parents' display paths, members in the order of their display names.
+   */
+  public BComponent[][] getCandidateGroups(HxOp op)
+  {
+    java.util.TreeMap<String, Array<BComponent>> groups = new java.util.TreeMap<String, Array<BComponent>>();
+    BComponent[] all = getCandidates(op);
+    for (int i = 0; i < all.length; i++)
+    {
+      String key = getGroupKey(all[i], op);
+      Array<BComponent> group = groups.get(key);
+      if (group == null)
+      {
+        group = new Array<BComponent>(BComponent.class);
+        groups.put(key, group);
+      }
+      group.add(all[i]);
+    }
+    BComponent[][] result = new BComponent[groups.size()][];
+    int n = 0;
+    for (Array<BComponent> group : groups.values())
+      result[n++] = sortByName(group.trim(), op);
+    return result;
+  }
+
+  /** Orders and separates the groups: the parent's display path, then its slot path. */
+  private static String getGroupKey(BComponent c, HxOp op)
+  {
+    BComponent parent = getParentComponent(c);
+    if (parent == null) return "";
+    return parent.toDisplayPathString(op) + '\n' + parent.getSlotPathOrd().toString();
+  }
+
+  /** The component holding the candidate, or null when it has none (the station itself). */
+  private static BComponent getParentComponent(BComponent c)
+  {
+    BComplex parent = c.getParent();
+    return parent instanceof BComponent ? (BComponent)parent : null;
+  }
+
+  /** Sorts the group by display name, then by slot path between equal names. */
+  private static BComponent[] sortByName(BComponent[] group, final HxOp op)
+  {
+    java.util.Arrays.sort(group, new java.util.Comparator<BComponent>()
+    {
+      public int compare(BComponent a, BComponent b)
+      {
+        int c = a.getDisplayName(op).compareToIgnoreCase(b.getDisplayName(op));
+        return c != 0 ? c : a.getSlotPathOrd().toString().compareTo(b.getSlotPathOrd().toString());
+      }
+    });
+    return group;
   }
 
   /** The link between the edited component and the other end, or null. */
@@ -106,15 +164,44 @@
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<input type='hidden' value='true' ").attr("name", op.scope("links")).w("/>");
-    BComponent[] all = getCandidates(op);
+    BComponent[][] groups = getCandidateGroups(op);
     BExpression assigned = getAssignedExpression((BLinkTemplate)op.get(), getComponent(op), op);
-    if (all.length == 0) out.safe(Lexicon.make(BHxLinkFE.class).getText("noLinkCandidates"));
-    for (int i = 0; i < all.length; i++)
-    {
-      String path = all[i].getSlotPathOrd().toString();
-      out.w("<label><input type='checkbox' value='true' ").attr("name", op.scope("select." + SlotPath.escape(path)))
-        .w(assigned.eval(all[i]) ? "checked/>" : "/>").safe(all[i].toDisplayPathString(op)).w("</label><br/>");
-    }
+    if (groups.length == 0) out.safe(Lexicon.make(BHxLinkFE.class).getText("noLinkCandidates"));
+    for (int i = 0; i < groups.length; i++) writeGroup(groups[i], assigned, op);
+  }
+
+  /**
+   * One fieldset per parent: its display path and how many of its members are assigned out of
+   * how many, then a box per member.
+   */
+  protected void writeGroup(BComponent[] group, BExpression assigned, HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    boolean[] checked = new boolean[group.length];
+    int n = 0;
+    for (int i = 0; i < group.length; i++)
+    {
+      checked[i] = assigned.eval(group[i]);
+      if (checked[i]) n++;
+    }
+    BComponent parent = getParentComponent(group[0]);
+    out.w("<fieldset><legend>");
+    if (parent != null) out.safe(parent.toDisplayPathString(op)).w(" ");
+    out.w("(").w(String.valueOf(n)).w("/").w(String.valueOf(group.length)).w(")</legend>");
+    for (int i = 0; i < group.length; i++) writeCandidate(group[i], checked[i], op);
+    out.w("</fieldset>");
+  }
+
+  /** The box of one candidate, labelled by its display name, its display path on hover. */
+  protected void writeCandidate(BComponent c, boolean checked, HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    String path = c.getSlotPathOrd().toString();
+    out.w("<label ").attr("title", c.toDisplayPathString(op)).w("><input type='checkbox' value='true' ")
+      .attr("name", op.scope("select." + SlotPath.escape(path)))
+      .w(checked ? "checked/>" : "/>").safe(c.getDisplayName(op)).w("</label><br/>");
   }
 
   /** Saves the posted choice; the template. */
